HTTP monitoring says nothing about its own setup. When outbound HTTP calls are missing from the data, the log does not show whether the interceptor rules were registered, how far registration got before a failure, or whether any exit-point configs arrived. Please make both startup and configuration traceable: each interceptor binding at debug level, a one-line total once registration finishes, an error saying where it stopped if it does not, and the number of configs handed on, with an empty set clearly reported. What gets registered, its order, and any exception callers see must stay the same.

Two moments decide whether HTTP monitoring works: start, which puts the interceptor bindings into the rule registry, and applyConfig, which passes the exit-point configs to HttpExitCall. Neither leaves a trace of its own here. The class already has a LOG, and start hands it to BciConfigurator, but the registration call, httpHelper.init and the configure call all run without a message. If HTTP calls fail to appear, the reader of the log has to guess which of these steps went wrong.

The registration path is the worse of the two. It is a long run of separate calls to bciContext.getRuleRegistry().register, with ten different interceptors among them. If one of them throws, or if building the next rule throws, the earlier bindings are probably still in the registry and the later ones are not. That half-installed state is hard to recognise from outside, because some HTTP instrumentation may work while the rest is absent. A stack trace gives a line number at best, and only if whoever catches the exception prints it.

The configuration path has a quieter problem. After the loop, httpExits goes to configure whatever its size, so an empty list is handed over exactly like a full one. That is legitimate and I do not want to alter it, but it is the first thing I would check when no HTTP backends are found, and at present nothing records it.

For the bindings I want one private method that registers, counts, remembers the rule and writes the debug line. The alternative is a LOG.debug after each register call, which would repeat the same guard and message at every site and leave the counting to be kept in step by hand. With registerHttpBinding, a binding cannot be counted without being registered, and a binding added later gets its diagnostics by following the same pattern as its neighbours.

The method takes the interceptor class as a parameter even though the binding was built from it. I do not want to assume that InterceptorBinding offers a getter or a readable toString, since nothing in the code I am touching relies on one. Each call site already names the class one line or so earlier, so passing it again is cheap and the message is certain to be right.

For the rule I log the name of the constant that keys it, such as HEADER_KEY or SESSION_KEY, and not the value behind it. Someone holding the log can search for that name and land on the exact registration. The two bindings that share PROPERTY_NAME need more than the key, so their labels include the second constant: PROPERTY_NAME/TYPE_VALUE and PROPERTY_NAME/ENTRY_CLASS_KEY. The bindings made in the HOST_VALUES loop all carry HOST_KEY, and the running number in the message tells them apart while the loop itself stays as it is.

The order inside the method matters. It calls register first, and only then increments registeredBindings and sets lastRegisteredRule. If register throws, the count still describes what was accepted, not what was attempted. The failing rule is then the one after the last reported, which is the most precise statement I can make, because the failure may also lie in constructing a rule before the method is reached.

Around the call to registerInterceptorRules I use a completion flag with try and finally instead of catching an exception. The interceptors are referred to by class literals, and a problem loading one would surface as a linkage error, which a catch of RuntimeException would miss. Catching Throwable and rethrowing would also work, but it depends on how the compiler treats the rethrow and gains nothing here. With finally, the original throwable continues to the caller untouched, and httpHelper.init is still skipped on failure, as it is today. The error line carries no stack trace for the same reason: the throwable travels on, and whoever handles it can log it.

Take a failure while the URI_KEY binding is being registered. Under the present lines the exception leaves start and this class writes nothing. Under the new lines three bindings have been accepted by then: the two on PROPERTY_NAME and the one on STRING_TABLE[0]. The log therefore gains "HTTP rule registration stopped after 3 interceptor bindings; last rule registered: STRING_TABLE[0]", and the same exception still leaves start. If the very first binding fails, the message reports 0 bindings and "none".

For configuration, take a call with no configs and isLiveUpdate true. Today configure receives an empty list and nothing is recorded. Afterwards it receives the same empty list, preceded by an info line saying that no HTTP exit point configs were supplied, with "live update: true" in it. With two configs and isLiveUpdate false, the info line does not appear, and at debug level there is a message giving the count 2 and "live update: false" before the call.

I also want a debug line after configure returns. Without it, a log that ends at the message before the call is ambiguous between a failure inside HttpExitCall and a quiet success. The same thinking gives httpHelper.init a short debug line once it has returned, so a start that got through the rules but not through the snapshot manager can be recognised too.

On levels, I want little noise in a normal run. Individual bindings are of interest only when someone is investigating, so they sit at debug behind an isDebugEnabled check. The total is one info line per start. The agent creates a single instance of this class for the HTTP slot of its exit-point interceptors, so that line probably shows up once per run. The empty-list message is info and not a warning, because an installation without configured HTTP exits may be entirely valid.

The counter and the last rule name live in two fields, and start resets both immediately before registration. Without the reset, a second start on the same instance would report an inflated total. They are plain fields with no synchronisation: they are written during start and serve only the messages, and start already assigns httpHelper and bciConfigurator in the same way. The ClassNameRule registrations are not bindings, so I leave them out of the count and the messages say "interceptor bindings" explicitly.

A test should pin down that the registry receives the same rules in the same order as before, using a recording registry behind the context. A second case should make the registry throw at a chosen binding and check three things: the identical exception comes out of start, the error message names the preceding rule with the right count, and no finished line is written. For applyConfig, an empty and a non-empty config should each reach HttpExitCall unchanged, with the info line present only for the empty one.

@@ -106,7 +106,22 @@
             expConfig.applyDefaults(BackendDiscoveryDefaults.httpOptions, ExitPointConfig.DEFAULT_MODE);
             httpExits.add(expConfig);
         }
+        // An empty list is passed on like any other, so it is reported above debug level.
+        if (httpExits.isEmpty())
+        {
+            LOG.info("No HTTP exit point configs supplied, configuring HttpExitCall with an empty list"
+                    + " (live update: " + isLiveUpdate + ")");
+        }
+        else if (LOG.isDebugEnabled())
+        {
+            LOG.debug("Configuring HttpExitCall with " + httpExits.size()
+                    + " HTTP exit point configs (live update: " + isLiveUpdate + ")");
+        }
         HttpExitCall.getInstance().configure(httpExits, isLiveUpdate, ExitPointConfig.getDefaults());
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug("HttpExitCall configured (live update: " + isLiveUpdate + ")");
+        }
         
     }
     
@@ -132,10 +147,54 @@
 
         bciConfigurator = new BciConfigurator(LOG, bciContext, HttpInterceptorSettings.DEFAULT);
         bciConfigurator.configure();
-        registerInterceptorRules();
+        registeredBindings = 0;
+        lastRegisteredRule = "none";
+        boolean rulesComplete = false;
+        try
+        {
+            registerInterceptorRules();
+            rulesComplete = true;
+        }
+        finally
+        {
+            // A flag instead of a catch, so that linkage errors are reported as well and the
+            // original throwable still reaches the caller untouched.
+            if (!rulesComplete)
+            {
+                LOG.error("HTTP rule registration stopped after " + registeredBindings
+                        + " interceptor bindings; last rule registered: " + lastRegisteredRule);
+            }
+        }
+        LOG.info("HTTP rule registration finished with " + registeredBindings + " interceptor bindings");
 
         httpHelper.init();
-
+        LOG.debug("HTTP snapshot manager initialised");
+
+    }
+
+    /**
+     * Progress of the current rule registration, reset by start and used only in log messages.
+     * Class-name rules are not counted.
+     */
+    private int registeredBindings;
+    private String lastRegisteredRule;
+
+    /**
+     * Registers one interceptor binding and records it for the log. ruleName is the name of the
+     * constant that keys the rule, not its value, so a message can be traced back to the
+     * registration in registerInterceptorRules. The progress fields change only after the registry
+     * has accepted the binding.
+     */
+    private void registerHttpBinding(String ruleName, InterceptorBinding binding, Class<?> interceptorClass)
+    {
+        bciContext.getRuleRegistry().register(binding);
+        registeredBindings++;
+        lastRegisteredRule = ruleName;
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug("Registered HTTP interceptor binding " + registeredBindings + " on " + ruleName
+                    + " for " + interceptorClass.getName());
+        }
     }
 
     /**
@@ -155,12 +214,12 @@
         // bindings. Both bindings are keyed on PROPERTY_NAME with a different EQUALS value:
         // TYPE_VALUE here, ENTRY_CLASS_KEY below.
         bciContext.getRuleRegistry().register(new ClassNameRule(new StringMatch(StringMatchType.EQUALS, PROPERTY_NAME)));
-        bciContext.getRuleRegistry().register(binding);
+        registerHttpBinding("PROPERTY_NAME/TYPE_VALUE", binding, JdkHttpUrlConnectionInterceptor.class);
         
         ClassMatchRule cmr2 = new ClassMatchRule(PROPERTY_NAME, new StringMatch(StringMatchType.EQUALS, ENTRY_CLASS_KEY));
         InterceptorBinding binding2 = new InterceptorBinding(cmr2, HttpURLConnectionResponseTimeInterceptor.class);
         bciContext.getRuleRegistry().register(new ClassNameRule(new StringMatch(StringMatchType.EQUALS, PROPERTY_NAME)));
-        bciContext.getRuleRegistry().register(binding2);
+        registerHttpBinding("PROPERTY_NAME/ENTRY_CLASS_KEY", binding2, HttpURLConnectionResponseTimeInterceptor.class);
         
         {
         	// HttpInterceptor is bound by class name in InterceptorClassRegistryBoot before its
@@ -177,7 +236,7 @@
             
             InterceptorBinding binding3 = new InterceptorBinding(mmr, HttpInterceptor.class);
             
-            bciContext.getRuleRegistry().register(binding3);
+            registerHttpBinding("STRING_TABLE[0]", binding3, HttpInterceptor.class);
         }
         
         {
@@ -189,7 +248,7 @@
             
             InterceptorBinding binding3 = new InterceptorBinding(mmr, HttpPathInterceptor.class);
             
-            bciContext.getRuleRegistry().register(binding3);
+            registerHttpBinding("URI_KEY", binding3, HttpPathInterceptor.class);
         }
         
         // The header, parameter and method bindings each use an EQUALS match of one key constant
@@ -198,22 +257,22 @@
 
         InterceptorBinding bindig5 = new InterceptorBinding(igmr, HttpHeaderInterceptor.class);
 
-        bciContext.getRuleRegistry().register(bindig5);
+        registerHttpBinding("HEADER_KEY", bindig5, HttpHeaderInterceptor.class);
 
         ClassMatchRule igmr2 = new ClassMatchRule(PARAM_KEY, new StringMatch(StringMatchType.EQUALS, PARAM_VALUE));
         InterceptorBinding bindig7 = new InterceptorBinding(igmr2, HttpUriInterceptor.class);
-        bciContext.getRuleRegistry().register(bindig7);
+        registerHttpBinding("PARAM_KEY", bindig7, HttpUriInterceptor.class);
 
         ClassMatchRule ctr = new ClassMatchRule(METHOD_KEY, new StringMatch(StringMatchType.EQUALS, METHOD_VALUE));
         InterceptorBinding binding6 = new InterceptorBinding(ctr, EsbRequestInterceptor.class);
-        bciContext.getRuleRegistry().register(binding6);
+        registerHttpBinding("METHOD_KEY", binding6, EsbRequestInterceptor.class);
 
         // Each entry of HOST_VALUES gets its own binding to HttpMethodInterceptor, so the four
-        // entries yield four bindings.
+        // entries yield four bindings. The running number in the log tells them apart.
         for (String hostName : HOST_VALUES) {
             ClassMatchRule cmr3 = new ClassMatchRule(HOST_KEY, new StringMatch(StringMatchType.EQUALS, hostName));
             InterceptorBinding binding7 = new InterceptorBinding(cmr3, HttpMethodInterceptor.class);
-            bciContext.getRuleRegistry().register(binding7);
+            registerHttpBinding("HOST_KEY", binding7, HttpMethodInterceptor.class);
         }
         
         String sessionName = SESSION_KEY;
@@ -222,7 +281,7 @@
         StringMatch idSessionMatch = new StringMatch(StringMatchType.EQUALS, COMMAND_VALUE);
         ClassMatchRule cmrid = new ClassMatchRule(sessionName, idSessionMatch);
         InterceptorBinding bindingSessioninterceptor = new InterceptorBinding(cmrid, HttpSessionInterceptor.class);
-        bciContext.getRuleRegistry().register(bindingSessioninterceptor);
+        registerHttpBinding("SESSION_KEY", bindingSessioninterceptor, HttpSessionInterceptor.class);
         
         	// As with HttpInterceptor, the class is bound by name first. The method match then
         	// pairs CONTEXT_KEY with an EQUALS match on COMMAND_VALUE.
@@ -232,7 +291,7 @@
         	StringMatch methodNameOnExecuteMatch = new StringMatch(StringMatchType.EQUALS, COMMAND_VALUE);
             MethodMatchRule mmrOnExecute = new MethodMatchRule(CONTEXT_KEY, methodNameOnExecuteMatch);
             InterceptorBinding binding8 = new InterceptorBinding(mmrOnExecute, HttpEntryInterceptor.class);
-            bciContext.getRuleRegistry().register(binding8);
+            registerHttpBinding("CONTEXT_KEY", binding8, HttpEntryInterceptor.class);
     }
 
     /**
